The package refund test checks that a refusal by the server shows its reason and leaves the form open, but it stops there. Nothing checks that the amount can then be put right and sent. Giving free hours and setting the free leave count have no refusal case at all, so a form that closes on a refusal, loses what was typed or stays covered would go unnoticed. For all three forms, cover a refusal followed by a corrected submit that goes through. The repeated walks to the free hours and refund forms should be written only once.

The refund refusal test makes the refund post answer 400, types 5 hours and 5000 yuan, submits, and checks three things: the post carried 500000 cents, the server's text is toasted, and the form is not finishing. Its last comment says the form stays open so the amount can be changed and sent again. That second half is only a claim in a comment, because the test ends at the open form and the finally puts the answer back without anything using it.

That matters because an open form is not necessarily a usable one. A screen can survive a refusal and still be stuck, with a loading layer left over it, a sending flag never cleared, or fields emptied. Each of these passes the present assertions, and each means that someone at the desk has to leave the form and type everything again.

Free hours and the free leave count go through the same kind of form: a number is typed, tv_right is touched, and a post goes out. The free hours test follows the successful path plus the form's own 原因必填 check, which never reaches the server. So I want the same two-step case for those two forms: a refusal, then a corrected submit.

The three cases share one middle section, which is to make a path answer 400 with an error, submit, settle, check the toast, check the form is still there, and put the path back. I put that in one helper, submitRefused, instead of writing the try and finally three times. The part most easily forgotten is the recover, and with the helper it sits in a finally that every case passes through. The file's opening comment promises that a failure never outlasts a failed assert, and this keeps that promise.

The helper returns the JSON body that was refused, read while the failure is still in place. I could have each test read it with last afterwards, but then it would depend on recover leaving the recorded requests alone, which I would have to check in the server class. Returning the body avoids the question and also lets each test state which number was turned down.

The error body keeps the shape the refund case already uses, an error text and a reason of amount. All three refusals concern the number typed, so one fixed reason fits them, and the refund form receives exactly the body it receives today. Only the error text is a parameter, because that is what the toast is compared with.

For the refund, the present lines with 5000 typed give one post with amount 500000, the toast 退费金额不能大于剩余金额 and an open form, and the test ends. With the new lines the same post, toast and open form are checked first. Then only the money is changed to 500, and the next post must carry amount 50000 with refund_duration still 5 and the reason still 退费, after which the form must be finishing. The hours and the reason are deliberately not typed again, so the test fails if a refusal clears them.

For free hours, typing 3 with the reason 全勤奖励 is refused, and the refused body must hold amount 3. Changing the count to 2 must then send amount 2 with the same reason, toast 赠送成功 and finish the form. Two different numbers matter here: if both submits sent 2, a stale request read back by last would look like a successful second one.

The free hours case needs one more check. The neighbouring test shows that a layer covers the form while the request is on its way, so that the reason field takes no touch. The helper's click and the edit by setText probably both bypass such a layer, since neither needs a real touch on the field. A layer left behind could therefore stay hidden from the resend. After the refusal I clear the focus, touch the reason field and require it to be focused, which is the opposite of the assertion made while the request is held.

For the leave count I open package 8001 from its row and use the edit icon, type 4, have it refused, then type 3 and expect the form to finish. The walk is written out in this test because it passes through the package's detail, where other tests probably have checks of their own on the way. A shared walk for it would either hide those stops or need more shape than one extra caller justifies.

The walks to the refund form and the free hours form are another matter. Both refund tests take the same path through the more button, 办理退费 and the row with 20 hours left, ending in a form opened with request 130. The two free hours tests both touch tvBtnHandsel on the card's detail. A third free hours test would add another copy, so refundForm and freeHours now hold these paths, and a change to the menu or the button is followed in one place.

Moving the refund walk must not lose the check on can_refund_list that sits in the middle of it. I keep it in the package refund test, right after the form opens. The query it reads was sent before the row could be picked, and opening the form probably does not ask for the list again, so it still proves that the list was requested for card 6001. If the form did ask again, the query should name the same card.

There is one change of order in the refund refusal test: the failure is now set just before the submit that should meet it, not before the screens open. The 课时数无效 check comes earlier, with the normal answer in place. That is a form check and should send nothing, and the toast compared there is the form's own text, so it remains as strict as before.

What remains to be confirmed is that the free hours and leave forms toast the server's error text as the refund form does. They probably share its error handling, but these lines do not prove it. If one of them closes or stays silent on a refusal, the new case should fail, and the screen is what needs mending. The helpers declare throws Exception as the tests do, and all the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * screen shows with texts and shows, and checks the query or JSON body the screen sent with last
  * and json. Answers are changed with put, failed with fail and held with hold. Every fail or hold
  * here is undone in a finally (recover or StartHarness.release), so it does not outlast a failed
- * assert. After a submit, StartHarness.settle runs before the sent request is read.
+ * assert. After a submit, StartHarness.settle runs before the sent request is read. freeHours and
+ * refundForm walk from card() to forms that several tests fill, and submitRefused submits a filled
+ * form that the server turns down.
  */
 package com.telrera.manban.ui.student;
 
@@ -89,6 +91,43 @@
         field.setText(text);
     }
 
+    /** Opens the free hours form from card 6001's detail. */
+    private static OrderRightsFreeActivity freeHours() throws Exception {
+        StuCardDetailActivitySbUnNeedRenew card = card();
+        StartHarness.touch(card.findViewById(R.id.tvBtnHandsel));
+        return next(OrderRightsFreeActivity.class);
+    }
+
+    /** Opens the refund form of card 6001's package with 20 hours left, through the card's menu. */
+    private static RefundFormActivity refundForm() throws Exception {
+        StuCardDetailActivitySbUnNeedRenew card = card();
+        // The card's more button opens a bottom menu, and pickMenu chooses 办理退费 from it.
+        click(card.findViewById(R.id.tv_btn_more));
+        pickMenu(card, "办理退费");
+        StuOrderRefundListActivity list = next(StuOrderRefundListActivity.class);
+        clickRow(list, "剩余 20 课时");
+        // Request 130 for the refund form, opened from the list of refundable packages.
+        return nextForResult(list, RefundFormActivity.class, 130);
+    }
+
+    /**
+     * Submits a filled form while path answers 400 with error, and checks that the error is
+     * toasted and the form stays open. Returns the refused body. path answers normally again
+     * afterwards, so the form can be sent once more.
+     */
+    private static JsonObject submitRefused(SchoolServer server, String path, String error, android.app.Activity form) throws Exception {
+        server.fail(path, 400, "{\"error\": \"" + error + "\", \"reason\": \"amount\"}");
+        try {
+            click(form.findViewById(R.id.tv_right));
+            StartHarness.settle(1500);
+            assertEquals(error, toast());
+            assertFalse("the form closes on a refusal", form.isFinishing());
+            return json(last(server, path));
+        } finally {
+            server.recover(path);
+        }
+    }
+
     /** ST26: a card's detail shows its type, what remains, its packages and the class it is in. */
     @Test
     public void st26CardDetailShowsCard() throws Exception {
@@ -107,9 +146,7 @@
     @Test
     public void st32GiveFreeHours() throws Exception {
         SchoolServer server = StudentKit.server();
-        StuCardDetailActivitySbUnNeedRenew card = card();
-        StartHarness.touch(card.findViewById(R.id.tvBtnHandsel));
-        OrderRightsFreeActivity free = next(OrderRightsFreeActivity.class);
+        OrderRightsFreeActivity free = freeHours();
 
         edit(free, R.id.cei_lesson_count, "2");
         // The first submit has hours but no reason, and meets the form's 原因必填 check.
@@ -193,6 +230,28 @@
         assertTrue(leave.isFinishing());
     }
 
+    /** ST31: a free leave count the server refuses: its reason shows, the form stays and sends the count typed next. */
+    @Test
+    public void st31FreeLeaveRefusedThenSent() throws Exception {
+        SchoolServer server = StudentKit.server();
+        clickRow(card(), "购买 48 课时");
+        OrderRightsDetailActivity rights = next(OrderRightsDetailActivity.class);
+        click(rights.findViewById(R.id.iv_ask_leave_count));
+        AddOrUpdateAskLeaveCountActivity leave = next(AddOrUpdateAskLeaveCountActivity.class);
+
+        edit(leave, R.id.et_Input_ask_leave_count, "4");
+        JsonObject refused = submitRefused(server, "order_rights/free_ask_for_leave_count/update.json", "可请假次数超出上限", leave);
+        assertEquals(4, refused.get("free_ask_for_leave_count").getAsInt());
+
+        edit(leave, R.id.et_Input_ask_leave_count, "3");
+        click(leave.findViewById(R.id.tv_right));
+        StartHarness.settle(1500);
+        JsonObject sent = json(last(server, "order_rights/free_ask_for_leave_count/update.json"));
+        assertEquals(8001, sent.get("order_rights_id").getAsInt());
+        assertEquals(3, sent.get("free_ask_for_leave_count").getAsInt());
+        assertTrue(leave.isFinishing());
+    }
+
     /** ST33: moving hours out lists the card's movable packages; the form opens on the one picked, with what it holds. */
     @Test
     public void st33MoveOutKeepsWithinMovable() throws Exception {
@@ -218,15 +277,8 @@
     @Test
     public void st34RefundPackage() throws Exception {
         SchoolServer server = StudentKit.server();
-        StuCardDetailActivitySbUnNeedRenew card = card();
-        // The card's more button opens a bottom menu, and pickMenu chooses 办理退费 from it.
-        click(card.findViewById(R.id.tv_btn_more));
-        pickMenu(card, "办理退费");
-        StuOrderRefundListActivity list = next(StuOrderRefundListActivity.class);
+        RefundFormActivity form = refundForm();
         assertEquals("6001", last(server, "student_cards/can_refund_list").query.get("student_card_id"));
-        clickRow(list, "剩余 20 课时");
-        // Request 130 for the refund form, opened from the list of refundable packages.
-        RefundFormActivity form = StudentKit.nextForResult(list, RefundFormActivity.class, 130);
 
         edit(form, R.id.ceiRefundClassHour, "5");
         edit(form, R.id.ceiRefundMoney, "500");
@@ -294,39 +346,33 @@
         assertTrue(refund.isFinishing());
     }
 
-    /** ST34 rule: a refund larger than the package's balance is refused by the server; its reason shows, the form stays. */
+    /** ST34 rule: a refund larger than the package's balance is refused by the server; its reason shows, the form stays and sends the amount put right. */
     @Test
     public void st34RefundLargerThanBalanceRefused() throws Exception {
         SchoolServer server = StudentKit.server();
-        // The refund post fails with 400 and the server's error text for the whole test. recover
-        // in the finally restores it even when an assert fails.
-        server.fail("order_rights/v2/refund.json", 400, "{\"error\": \"退费金额不能大于剩余金额\", \"reason\": \"amount\"}");
-        try {
-            StuCardDetailActivitySbUnNeedRenew card = card();
-            click(card.findViewById(R.id.tv_btn_more));
-            pickMenu(card, "办理退费");
-            StuOrderRefundListActivity list = next(StuOrderRefundListActivity.class);
-            clickRow(list, "剩余 20 课时");
-            RefundFormActivity form = StudentKit.nextForResult(list, RefundFormActivity.class, 130);
-
-            type(form, R.id.etReason, "退费");
-            // The first submit, with no hours typed, meets the form's own 课时数无效 check.
-            click(form.findViewById(R.id.tv_right));
-            assertEquals("课时数无效", toast());
-
-            edit(form, R.id.ceiRefundClassHour, "5");
-            edit(form, R.id.ceiRefundMoney, "5000");
-            click(form.findViewById(R.id.tv_right));
-            StartHarness.settle(1500);
-            // The post did go out, with 5000 yuan as 500000 cents, so the toast that follows is
-            // the server's refusal and not a form check.
-            assertEquals(500000, json(last(server, "order_rights/v2/refund.json")).get("amount").getAsInt());
-            assertEquals("退费金额不能大于剩余金额", toast());
-            // After the refusal the form stays open, so the amount can be changed and sent again.
-            assertTrue(!form.isFinishing());
-        } finally {
-            server.recover("order_rights/v2/refund.json");
-        }
+        RefundFormActivity form = refundForm();
+
+        type(form, R.id.etReason, "退费");
+        // The first submit, with no hours typed, meets the form's own 课时数无效 check.
+        click(form.findViewById(R.id.tv_right));
+        assertEquals("课时数无效", toast());
+
+        edit(form, R.id.ceiRefundClassHour, "5");
+        edit(form, R.id.ceiRefundMoney, "5000");
+        // The post does go out, with 5000 yuan as 500000 cents, so the toast is the server's
+        // refusal and not a form check.
+        JsonObject refused = submitRefused(server, "order_rights/v2/refund.json", "退费金额不能大于剩余金额", form);
+        assertEquals(500000, refused.get("amount").getAsInt());
+
+        // Only the money is typed again; the hours and the reason must have outlived the refusal.
+        edit(form, R.id.ceiRefundMoney, "500");
+        click(form.findViewById(R.id.tv_right));
+        StartHarness.settle(1500);
+        JsonObject sent = json(last(server, "order_rights/v2/refund.json"));
+        assertEquals(50000, sent.get("amount").getAsInt());
+        assertEquals(5, sent.get("refund_duration").getAsInt());
+        assertEquals("退费", sent.get("reason").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     /** ST29: changing a card's type lists the types it may change to and sends the one picked. */
@@ -521,13 +567,37 @@
         assertEquals("1234567.89", sent.get("yuan").getAsBigDecimal().toPlainString());
     }
 
+    /** ST32: free hours the server refuses: its reason shows, the form is uncovered again and sends the hours typed next. */
+    @Test
+    public void st32FreeHoursRefusedThenSent() throws Exception {
+        SchoolServer server = StudentKit.server();
+        OrderRightsFreeActivity free = freeHours();
+        edit(free, R.id.cei_lesson_count, "3");
+        type(free, R.id.etReason, "全勤奖励");
+        JsonObject refused = submitRefused(server, "order_rights/free.json", "赠送课时超出上限", free);
+        assertEquals(3, refused.get("amount").getAsInt());
+
+        // A real touch must reach the reason field, which a layer left over the form would take.
+        free.findViewById(R.id.etReason).clearFocus();
+        StartHarness.touch(free.findViewById(R.id.etReason));
+        assertTrue("a layer stays over the form", free.findViewById(R.id.etReason).isFocused());
+
+        // Only the hours are typed again; the reason must have outlived the refusal.
+        edit(free, R.id.cei_lesson_count, "2");
+        click(free.findViewById(R.id.tv_right));
+        StartHarness.settle(1500);
+        JsonObject sent = json(last(server, "order_rights/free.json"));
+        assertEquals(2, sent.get("amount").getAsInt());
+        assertEquals("全勤奖励", sent.get("reason").getAsString());
+        assertEquals("赠送成功", toast());
+        assertTrue(free.isFinishing());
+    }
+
     /** ST32: while free hours are sent, the layer covers the form under the bar: the reason field takes no touch. */
     @Test
     public void st32FreeHoursFormCoveredWhileSending() throws Exception {
         SchoolServer server = StudentKit.server();
-        StuCardDetailActivitySbUnNeedRenew card = card();
-        StartHarness.touch(card.findViewById(R.id.tvBtnHandsel));
-        OrderRightsFreeActivity free = next(OrderRightsFreeActivity.class);
+        OrderRightsFreeActivity free = freeHours();
         edit(free, R.id.cei_lesson_count, "2");
         type(free, R.id.etReason, "全勤奖励");
         // Any focus left by typing is cleared, so the focus check after the second touch depends
